When a layout passed to FormLayoutBinding.bind lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next, up to six times. One failure should name every missing view, in lookup order and separated by a comma and a space. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them. With a single missing view the exception type and message stay as they are, and a complete layout binds as before.

The present bind walks through six lookups inside a labelled block. Before each one it stores the ID in a shared local, and if the lookup returns null it breaks out of the block. Below the block, that local still holds the last ID tried, so it is turned into a resource name and put at the end of a NullPointerException message. The scheme is compact, but a single int can remember only one failure, and the break makes sure there is never a second one to remember.

That is the cause of the problem. Nothing about the later lookups depends on the earlier ones: each asks the same root for a different ID. Stopping early saves a few lookups on a path that is about to throw anyway, and costs the reader of the exception most of the useful information. When a layout is renamed or restructured, several IDs tend to go missing together, which is precisely when a full list helps most.

Take a root without the content layout and without the scroll view, and suppose their resource names are app:id/content and app:id/scroll. Under the present lines the submit button is found, the content layout lookup gives null, and the message reads "Missing required view with ID: app:id/content". The scroll view is never looked for. Only after the first ID is repaired does a second run produce the same sentence with app:id/scroll. With the new lines the first run gives "Missing required view with ID: app:id/content, app:id/scroll".

To get there I let every lookup run and collect the resource name of each view that is not found. A small private helper does the lookup and, on null, adds the name to a list that bind owns. Once all six have run, bind throws if the list has anything in it. The label, the breaks and the shared ID local then have no purpose, and the success path reads straight down.

I consider keeping the labelled block and replacing each break with a line that records the ID. That would work, but it leaves six copies of the same null check, and the label would have nothing left to jump to. I also consider a loop over an array of the six IDs ahead of the real lookups. That means searching the tree twice for every layout that is perfectly fine, only to improve the message for a broken one. The helper needs one lookup per view and keeps the check in a single place.

Types need some care. Today each result is assigned straight to a Button, a LinearLayout and so on, so a view with the right ID but the wrong class raises a ClassCastException on that assignment. If I kept the typed locals while continuing past missing views, a mismatch late in the sequence could replace a missing-view report that today gets through. So I hold the six results as plain View references and cast them only in the constructor call, after the missing check has passed.

This does change one combination, and the task asks for it. Suppose the submit button ID sits on a TextView and the scroll view is absent. At present the assignment to the Button local fails first, with a ClassCastException, and the absent scroll view goes unmentioned. With the new order the result is a NullPointerException naming the scroll view, and the cast failure appears once that is put right. A layout whose only fault is a wrong type still fails with a ClassCastException, just a little later in the method.

A related detail is the root cast. It still stands in the constructor call, so a complete set of children under a root that is not a FrameLayout fails as it does now. Because arguments are evaluated from left to right, the root is now cast before the children, whereas today the children are converted first. That matters only when both the root and a child have the wrong class, and even then the exception type is the same; only the class it mentions differs.

For the message I keep the existing prefix to the letter, including the singular "view", so one missing view yields exactly the text it yields today. Changing the wording to a plural for longer lists would add a second format for little benefit. For joining the names I use TextUtils from the platform rather than String.join, since the latter is only available from API level 26 and I do not know the minimum level this app supports. The list type comes from java.util.

Resolving the name inside the helper keeps the failure handling together, and it runs only for views that are absent. One thing to bear in mind is that getResourceName throws for an ID with no resource entry. That is already true of the first missing view today; now it applies to any missing view. The ViewIds values are probably ordinary resource IDs, in which case the question never comes up, but that is worth a quick check.

For callers nothing changes in shape. ChangePasswordFragment passes FormLayoutBinding::bind as a method reference, and the method keeps its name, its single View parameter and its return type. On a complete layout the cost is still six lookups, plus one empty list. The comment at the top of the source says that lookup stops at the first missing view, which would become false, so it has to describe the new behaviour. The helper can return null, so I annotate it accordingly.

Tests should pin down four things. A complete layout gives a binding whose fields are the very views in the tree. A layout missing one view gives today's message unchanged. A layout missing the first and last views names both, submit button first, which proves that the lookups continue to the end and keep their order. Finally, a wrongly typed submit button combined with an absent scroll view gives the NullPointerException, while the wrong type alone still gives a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a form layout's views. bind looks up six required children under a root view by ID and
- * wraps them, together with the root, in a binding whose public fields give direct access. Lookup
- * stops at the first missing view and throws with that view's resource name, so a binding is built
- * only when all six are found.
+ * wraps them, together with the root, in a binding whose public fields give direct access. All six
+ * are looked up before a missing view is reported, so the exception carries the resource name of
+ * every missing view, and a binding is built only when all six are found.
  */
 package forms.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,12 +14,16 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.review.screen.ViewIds;
 
 import com.velnerix.bbm.app.view.MaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding implementation. */
 public final class FormLayoutBinding implements ViewBinding {
@@ -60,53 +65,37 @@
 
 	@NonNull
 	public static FormLayoutBinding bind(@NonNull View rootView) {
-		// Holds the last ID tried, so after a break it names the view that was not found.
-		int id;
-		// Each failed lookup breaks out of this block to the throw below; only a complete set of
-		// views reaches the return.
-		missingId: {
-			id = ViewIds.submitButtonId;
-			Button submitButton = ViewBindings.findChildViewById(rootView, id);
-			if (submitButton == null) {
-				break missingId;
-			}
+		// Resource names of the views not found, in lookup order; empty if the set is complete.
+		List<String> missingNames = new ArrayList<>();
 
-			id = ViewIds.contentLayoutId;
-			LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout == null) {
-				break missingId;
-			}
+		// Held as plain views until the check below, so a view of the wrong type cannot hide the
+		// ones that are missing.
+		View submitButton = findRequiredView(rootView, ViewIds.submitButtonId, missingNames);
+		View contentLayout = findRequiredView(rootView, ViewIds.contentLayoutId, missingNames);
+		View scrollView = findRequiredView(rootView, ViewIds.scrollViewId, missingNames);
+		View firstEditText = findRequiredView(rootView, ViewIds.firstEditTextId, missingNames);
+		View secondEditText = findRequiredView(rootView, ViewIds.secondEditTextId, missingNames);
+		View thirdEditText = findRequiredView(rootView, ViewIds.thirdEditTextId, missingNames);
 
-			id = ViewIds.scrollViewId;
-			ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-			if (scrollView == null) {
-				break missingId;
-			}
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+		}
 
-			id = ViewIds.firstEditTextId;
-			MaterialEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-			if (firstEditText == null) {
-				break missingId;
-			}
+		// The casts throw a ClassCastException if the root passed in is not a FrameLayout or a
+		// child is not of the type its field declares.
+		return new FormLayoutBinding(
+				(FrameLayout) rootView, (Button) submitButton, (LinearLayout) contentLayout,
+				(ScrollView) scrollView, (MaterialEditText) firstEditText, (MaterialEditText) secondEditText,
+				(MaterialEditText) thirdEditText);
+	}
 
-			id = ViewIds.secondEditTextId;
-			MaterialEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-			if (secondEditText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.thirdEditTextId;
-			MaterialEditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
-			if (thirdEditText == null) {
-				break missingId;
-			}
-
-			// The cast throws a ClassCastException if the root passed in is not a FrameLayout.
-			return new FormLayoutBinding((FrameLayout) rootView, submitButton, contentLayout, scrollView, firstEditText, secondEditText, thirdEditText);
+	/** Looks up one child and, if it is not found, adds its resource name to missingNames. */
+	@Nullable
+	private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		// Turns the numeric ID into its resource name for the message. For example, a missing
-		// scroll view makes the message end with the name behind ViewIds.scrollViewId.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
